Balloon levels pick each distractor independently, so one image-and-color pair can fill much of the screen while others never appear. Spread distractors evenly across the available pairs, so that every screen is varied and its difficulty depends less on luck. Balloon counts and the single target stay unchanged.

The loop that fills options makes layoutCount - 1 separate calls to RandomUtils.randomIndex and adds whichever entry of pairs each index selects. No pick knows about earlier ones, so nothing limits how often a pair repeats or ensures that a given pair appears at all. The player searches for one target among these distractors, so a screen dominated by one repeated pair makes the target stand out, while a mixed screen hides it better. The same level can therefore vary in difficulty purely by chance.

I want to deal distractors like cards. A working list called deck receives all of pairs and is shuffled, each slot removes its last element, and the list is refilled and reshuffled when it runs out. Simply rejecting duplicates would not work in general, because a level may need more distractors than there are candidates. Refilling handles that case and still keeps the use counts of any two entries within one of each other. Copying into deck also leaves pairs intact for the next refill.

Suppose level 1 needs 14 distractors and pairs holds 7 entries. Today one entry can take all 14 slots; with dealing, each entry appears exactly twice. With 10 entries, today some may be missing, whereas dealing uses each entry once and then gives four of them a second slot. If pairs has at least as many entries as there are slots, no entry is used twice. Two entries with equal image and color values would still look like a repeat, because the dealing works on entries.

The target is still added once after the loop, and the later shuffle still mixes it in, so the total count is unaffected. If pairs were empty, removeAt would throw on the first slot instead of looping forever. The loop no longer needs RandomUtils, so its import goes too. A test should check that options has layoutCount elements, that the target entry is added once, and that the use counts of distractor entries differ by at most one, both with fewer candidates than slots and with more.

@@ -18,7 +18,6 @@
 import app.levels2.BalloonLayoutRunnable
 import app.levels2.LevelResources
 import net.selvovex.entities.levels.RPairDouble as IntPair
-import app.ui.util.RandomUtils
 import app.ui.util.StringResources
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
 import net.selvovex.business.application.usecases.persistance.leaderboard.LeaderboardFactory
@@ -89,10 +88,17 @@
 
         val options = ArrayList<IntPair<Int, Int>>()
 
-        // Fills all but one slot with randomly chosen distractors, which may repeat. The target is
-        // added once after the loop, so level 1 holds 14 picks plus the target.
+        // Fills all but one slot with distractors dealt from a shuffled deck of the candidates. The
+        // deck is refilled only once it is empty, so no candidate is used a second time before all
+        // the others have been used once. The target is added once after the loop, so level 1 holds
+        // 14 picks plus the target.
+        val deck = ArrayList<IntPair<Int, Int>>()
         for (i in 0 until layoutCount - 1) {
-            options.add(pairs[RandomUtils.randomIndex(pairs.size - 1)])
+            if (deck.isEmpty()) {
+                deck.addAll(pairs)
+                deck.shuffle()
+            }
+            options.add(deck.removeAt(deck.size - 1))
         }
         options.add(IntPair(imageIds[index], colorIds[index]))
 
